The sale tabs screen loses track of its list whenever it is rebuilt. After a rotation or any other recreation, the fragment manager hands back the existing list pages without creating new ones. The search button then has no list to act on. Any subclass that shows more than one tab also reopens on the first tab instead of the one the user had open. The screen should remember the selected tab across recreation. Search should always act on the list that is actually on screen, whether that page was just created or restored.

Today the search button relies on `currentFragment`, and the only place in this class that assigns it is `TabPagerAdapter.getItem`. There it is set when `position == currentPage`. The comment above that check says the weakness outright. `getItem` runs only when the pager needs a page the fragment manager does not already hold. Tab changes are supposed to fix the field up later by tag, probably inside the page change listener that `initListeners` attaches to the indicator.

That leaves a gap whenever the fragment is recreated from saved state. The new `SaleTabsFragment` instance starts with `currentFragment` null and `currentPage` 0. The list fragments, though, were saved by the fragment manager and come back with their pager tags. When the new pager populates, `FragmentPagerAdapter.instantiateItem` finds them by tag and never calls `getItem`. Nobody assigns `currentFragment`. Until the user changes tab, the search button works on null. With the single "all" tab that `initTabs` adds, the user cannot even change tab, because `initPager` hides `tabContainer` when `titles.size() == 1`. So after a rotation the search dialog has no list to set a keyword on.

The second half of the problem is the selected position. `currentPage` is a plain field initialised to 0 and never written to the saved state. `initTabs` is public and `titles` is protected, so a subclass can add several tabs. For such a subclass, a user on tab 1 who rotates the device gets the pager back on tab 0. The list they were looking at is gone from view, even though its fragment still exists.

I see two ways to fix the tracking that the code itself suggests. One is to keep leaning on `getItem` and add more tag lookups. The tag format belongs to `FragmentPagerAdapter` and is private to it, so I would be copying an internal detail. The other is to override `setPrimaryItem` in the adapter. `ViewPager` calls it after each populate with the object of the page that is on screen, and that happens whether the page came from `getItem` or was found again in the fragment manager. That is exactly the fact the search button needs, handed over by the pager itself. I take this route.

With `setPrimaryItem` in place, the assignment inside `getItem` is redundant. It is also slightly misleading, since it compares against `currentPage`, which may not match the page the pager ends up showing. `getItem` goes back to just making a `SaleListFragment`, and its comment says where the searched list is now recorded. Timing stays the same for a fresh start. Previously `getItem` ran during the pager's first populate. `setPrimaryItem` runs at the end of that same populate, so `currentFragment` is set no later than before.

I deliberately do not set `currentPage` inside `setPrimaryItem`. During a page change, `ViewPager` populates, and so calls `setPrimaryItem`, before it dispatches `onPageSelected`. The listener attached to the indicator probably reads the old position through `access$2100` before writing the new one through `access$2300`. If I moved `currentPage` early, that comparison could see the new value twice. The listener keeps ownership of `currentPage`. `setPrimaryItem` only touches `currentFragment`, and it checks `object instanceof Fragment` because the pager passes null when it has no current page. The listener may still overwrite `currentFragment` by tag after a change. That should yield the same fragment, so the two agree.

I also consider switching the adapter to `getChildFragmentManager()`, which is the more usual choice for pages nested inside a fragment. I reject it here. The tag lookup on tab change probably goes through the same manager the adapter uses. Changing managers would quietly break that lookup, and it would move where the hosts' fragments live. The change stays with `getFragmentManager()`.

For the position, I save it in `onSaveInstanceState` under a private key. I read `viewPager.getCurrentItem()` when the pager exists, because the pager is the authority on what is showing. I fall back to `currentPage` otherwise. In `onCreateView` the parameter is confusingly named `savedBundle`, the same as the field that then receives `getArguments()`. I read the position from the parameter, before the field is assigned, and only when it is non-null. A first creation therefore still starts at 0, and the arguments with their `"title"` string are untouched.

Restoring the position belongs in `initPager`, after `tabIndicator.setViewPager(viewPager)`. Calling `viewPager.setCurrentItem(currentPage, false)` before the first layout just records the item and dispatches `onPageSelected`. At that moment the pager's only page listener is the indicator itself, which `setViewPager` installed, so the indicator's highlight follows. Our own listener is attached later in `onActivityCreated`, so it does not see this restore as a user tab change. I skip the call for position 0, which is already the default.

Edge cases come next. A subclass may build a different number of titles after an update, or the saved value may be out of range for some other reason. So I clamp: anything negative or at least `titles.size()` falls back to 0. With the stock single tab, the saved value is always 0 and nothing visible changes apart from the search button working after recreation. There is also the back-stack case, where `onDestroyView` runs and `onCreateView` later runs on the same instance. There the field still holds the last position and no saved state arrives, so the same restore path reopens the right tab.

When the view is destroyed, `currentFragment` still points at a page of the old pager. I clear it in `onDestroyView`. The next `setPrimaryItem` on the rebuilt pager fills it again, so nothing acts on a list from a view that no longer exists. The comments on `currentFragment`, `currentPage` and inside `getItem` describe the old mechanism. I rewrite them so they say who sets what now.

Take a concrete example with the stock tab. The fragment shows the "all" list and the device rotates. Today the new instance has `currentPage` 0, `getItem` is never called because the fragment manager restores the list, and `currentFragment` stays null. A tap on search then has nothing to reload. After the change, the saved page is 0, no `setCurrentItem` call happens, and the first populate calls `setPrimaryItem(…, 0, restoredList)`. `currentFragment` becomes the restored list, and search reloads it.

Now a subclass with two tabs, with the user on tab 1. Today the rotation brings back tab 0, `currentFragment` is null, and a tap on search fails or acts on nothing. After the change, `onSaveInstanceState` stores 1 and `onCreateView` reads 1. `initPager` sees that 1 is below `titles.size()` of 2 and calls `setCurrentItem(1, false)`. The first populate reports page 1 as primary, so `currentFragment` is the tab 1 list. If the subclass later shrinks to one tab, the saved 1 is clamped to 0.

A test should pin down several things. First, `currentFragment` is non-null and equal to the visible page after a recreation in which the fragment manager restores pages without calling `getItem`. Second, the saved position round-trips for a multi-tab subclass, and an out-of-range value falls back to 0. Third, a first creation with no saved state still opens tab 0 and leaves the `"title"` argument on `titleView`. Finally, a normal tab change still leaves `currentFragment` on the newly selected list.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,14 +69,21 @@
     protected LinearLayout tabContainer;
 
     /**
-     * List fragment that the search button acts on. getItem sets it for the current page, and each
-     * tab change replaces it.
+     * List fragment that the search button acts on. The adapter sets it to the page the pager shows,
+     * whether that page was just made or restored by the fragment manager, and clears it when the
+     * view is destroyed.
      */
     protected Fragment currentFragment;
     /**
-     * Position of the selected tab, 0 before any change.
+     * Position of the selected tab, 0 before any change. It is kept in the saved state and reopened
+     * when the view is built again.
      */
     private int currentPage = 0;
+
+    /**
+     * Saved state key for the selected tab.
+     */
+    private static final String STATE_CURRENT_PAGE = "sale_tabs_current_page";
     protected boolean initialized = true;
 
     static {
@@ -102,6 +110,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                     Bundle savedBundle) {
+        // The parameter is the saved state, not the arguments: it holds the tab that was selected
+        // before the fragment was recreated. On a first creation it is null and the first tab opens.
+        if (savedBundle != null) {
+            currentPage = savedBundle.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // The arguments are kept before initViews reads their "title" string, so the fragment must
         // be created with arguments holding that key.
         this.savedBundle = getArguments();
@@ -124,12 +137,36 @@
         initListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager knows the page on screen even if no tab change has been reported yet; before the
+        // view exists, the kept position is used.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the old pager; the rebuilt pager reports its own page again.
+        currentFragment = null;
+    }
+
     private void initPager() {
         pagerAdapter = new TabPagerAdapter(getFragmentManager());
         // The indicator is bound after the pager has its adapter, because it reads the count and
         // titles from it.
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
+        // Reopen the tab that was selected before the view was rebuilt, if it still exists. The
+        // listeners added in onActivityCreated are not attached yet, so this is not seen as a tab
+        // change; only the indicator follows the pager.
+        if (currentPage < 0 || currentPage >= titles.size()) {
+            currentPage = 0;
+        }
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
         // a single tab gives nothing to switch between
         if (titles.size() == 1) {
             tabContainer.setVisibility(View.GONE);
@@ -175,13 +212,10 @@
         /** A goods list per tab; the one on the current tab is the one searched. */
         @Override
         public Fragment getItem(int position) {
-            SaleListFragment fragment = new SaleListFragment();
             // getItem runs only when the pager creates a page that the fragment manager does not
-            // already hold. After that, tab changes set currentFragment by tag instead.
-            if (position == currentPage) {
-                currentFragment = fragment;
-            }
-            return fragment;
+            // already hold, so the searched list is recorded in setPrimaryItem instead, which also
+            // sees the pages the fragment manager restores.
+            return new SaleListFragment();
         }
 
         @Override
@@ -194,5 +228,15 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager names the page on screen after every populate, so the search button acts
+            // on the visible list. currentPage stays with the page change listener.
+            if (object instanceof Fragment) {
+                currentFragment = (Fragment) object;
+            }
+        }
     }
 }
